A captured measurement keeps its value, minimum and maximum as plain strings, and nothing on the class ever looks at them together. A required reading left blank, a reading of 12.5 against a maximum of 12, or text entered where a bounded number is expected can only be caught by each screen or save path repeating its own parsing. The measurement should be able to say whether its own reading is acceptable and, if not, why. Stored values, equality, hashing and the text form must not change, and saving an out-of-range draft must still be allowed.

Today the class is a plain holder. The constructor copies eleven arguments into final fields, and create forwards the same eleven arguments to it. The header comment says outright that nothing ties value to minimum, maximum or valueType. The javadoc on value says the three are strings that are never parsed or range-checked. The only logic in the class is equals, hashCode and toString, and they treat every field as opaque text or a boolean.

That is the gap. The measurement carries everything needed to judge itself: whether it is required, what was entered, and the bounds it should fall within. Yet it offers no way to ask the question. The program hands these objects to saveMeasurementAsync and saveMeasurementInternal, so every caller that wants to warn about a missing or out-of-range reading probably has to redo the same string checks. The bounds come as strings, so each caller also picks its own rule for blank bounds, for "5" against "5.0", and for text that is not a number. Putting one answer on the record itself removes that duplication.

I want a single method, validate, that returns an outcome rather than a bare boolean, because a form needs to tell "you left this empty" apart from "this is above the limit". The outcome is a nested enum with six cases: OK, MISSING, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM and INVALID_BOUNDS. isValid is a thin convenience that compares the result with OK. I considered throwing from the constructor or from create instead. That would break drafts: a draft is by nature incomplete, and the DAO must still be able to persist a half-filled or out-of-range reading. So validation stays read-only and opt-in, and create keeps storing whatever it is given. I also note that on its javadoc so nobody assumes otherwise.

The order of checks matters. First comes blankness, which I define as null or only whitespace. A blank value yields MISSING when required is true and OK when it is false, because an optional measurement left empty is acceptable. Next, if neither minimum nor maximum holds anything, the measurement is free-form and any non-blank value is OK. That keeps text readings with no bounds from being flagged as NOT_A_NUMBER. Only when at least one bound is present do I parse anything.

For parsing I use BigDecimal rather than double. The values are decimal strings typed by a person. BigDecimal keeps them exact and, through compareTo, ignores scale, so "5" and "5.0" compare as equal. Double would also work for simple cases, but it brings binary rounding into limits like 0.1, which is a needless risk for an inclusive bound check. The helper trims the text, returns null for blank input and catches NumberFormatException to return null as well. BigDecimal is the one new import, from the standard library.

Bounds get checked before the value. If a minimum or maximum is present but does not parse, or both parse and the minimum is greater than the maximum, the result is INVALID_BOUNDS no matter what non-blank value was entered. That is a problem in the definition, not in the user's input, and it would be misleading to tell the user the reading is too low when the limit itself is unreadable. Only after the bounds are sound do I parse the value. If the value does not parse, the result is NOT_A_NUMBER. Otherwise it is compared against whichever bounds exist, and both bounds are inclusive: a value equal to the minimum or maximum is OK.

Take an example with value "12.5", minimum "10", maximum "12" and required true. Today nothing can be asked of this object beyond its fields, and its text form shows the three strings side by side. With the new lines, validate sees a non-blank value and present bounds. It parses 10 and 12, finds 10 not greater than 12, parses 12.5 and finds it above 12, so it returns ABOVE_MAXIMUM, and isValid is false. Now change the value to "5" and the minimum to "5.0" with no maximum: compareTo gives zero, so validate returns OK. That is exactly the case where equality, comparing text, would call "5" and "5.0" different. I keep that equality behaviour and say so in the value javadoc.

Some more cases to pin down. A value of "   " with required true is MISSING, and with required false is OK. A value of "abc" with no bounds is OK, but with a maximum of "10" it is NOT_A_NUMBER. A value of "7" with minimum "ten" is INVALID_BOUNDS. A minimum of "20" with a maximum of "10" is INVALID_BOUNDS even for a value of 15. A value with surrounding spaces such as " 8 " parses as 8, because the helper trims. A comma decimal like "5,2" does not parse and, when a bound is present, gives NOT_A_NUMBER; I leave locale handling out on purpose, since the stored strings are probably written in a canonical form. Exponent forms like "1e3" parse as 1000, which is how BigDecimal reads them.

valueType stays untouched. I could try to branch on it, but the class gives no hint of which values it may hold, and guessing at spellings would make validation quietly wrong for any type I did not foresee. The rule "bounds present means numeric" comes straight from the fields that exist. The header comment needs to say this too: it must no longer claim nothing ties value to the bounds. Instead it says validate reads value against required, minimum and maximum and does not consult valueType.

Beyond validate, I expose the parsed numbers: getNumericValue, getNumericMinimum and getNumericMaximum, each returning null when the field is blank or unparseable. There is also hasValue and hasBounds. These let a form show "between 10 and 12" without parsing again, and they are what validate is built from, so the two cannot disagree. They sit next to the getters they mirror. The private static helpers isBlank and parseDecimal go at the end of the class, so the public surface reads first.

Comments that the new code makes false need rewording. The value javadoc said the strings are never parsed or range-checked; now it says they are never rejected on storage and are read as decimals through validate. The required javadoc keeps its remarks on == and boxing and adds that validate reports MISSING only when required is true. The create javadoc keeps its warning about swapped strings and adds that it does not validate.

Nothing a current caller relies on moves. The constructor, create, the fields and every getter keep their signatures and behaviour. equals, hashCode and toString are untouched and still cover exactly the eleven fields. The enum is a nested type and is not a field, so it changes neither the stored shape nor the text form. saveMeasurementAsync and saveMeasurementInternal keep receiving the same objects. The new methods are pure functions of the fields and the object stays immutable, so calling validate from any thread at any time is safe.

A test should cover each outcome at least once. It should cover the inclusive edges: value equal to the minimum and value equal to the maximum, both OK. It should cover scale-insensitive comparison with "5" against "5.0", and the optional blank case returning OK. It should cover the precedence of INVALID_BOUNDS over a bad value, for example value "x" with minimum "20" and maximum "10". Last, it should assert that two measurements differing only in "5" versus "5.0" are still unequal while both validate to the same outcome, so the text-based equality is shown not to have changed.

@@ -1,11 +1,12 @@
 /*
  * Holds one captured measurement as an immutable record of ten strings and a boolean required
- * flag. The constructor, and the create factory that calls it, store values as given, so nothing
- * here ties value to minimum, maximum or valueType. Equality, hashing and the text form each cover
- * all eleven fields.
+ * flag. The constructor, and the create factory that calls it, store values as given; validate
+ * reads value against required, minimum and maximum without changing anything stored, and does
+ * not consult valueType. Equality, hashing and the text form each cover all eleven fields.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class LocalDraftMeasurement {
@@ -18,21 +19,34 @@
     public final String measurementDefinitionUuid;
     public final String label;
     /**
-     * value, minimum and maximum are strings, not numbers, and are never parsed or range-checked
-     * here. Equality compares them as text, so a value of "5" and one of "5.0" make two
-     * measurements unequal.
+     * value, minimum and maximum are stored as strings and are never rejected on storage. Bounds
+     * checks read them as decimals through validate. Equality compares them as text, so a value of
+     * "5" and one of "5.0" make two measurements unequal even though both validate the same way.
      */
     public final String value;
     public final String unit;
     public final String valueType;
     /**
      * required is a primitive boolean, so it always has a value. Equality compares it with ==, and
-     * hashing boxes it to Boolean.
+     * hashing boxes it to Boolean. validate reports a blank value as MISSING only when it is true.
      */
     public final boolean required;
     public final String minimum;
     public final String maximum;
     public final String capturedAt;
+
+    /**
+     * Outcome of validate. OK covers both a value that fits its bounds and an optional measurement
+     * left blank.
+     */
+    public enum Validation {
+        OK,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INVALID_BOUNDS
+    }
 
     public LocalDraftMeasurement(
         String measurementUuid,
@@ -80,6 +94,20 @@
         return value;
     }
 
+    /**
+     * True when value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Reads value as a decimal, or returns null when it is blank or not a number.
+     */
+    public BigDecimal getNumericValue() {
+        return parseDecimal(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,13 +128,35 @@
         return maximum;
     }
 
+    /**
+     * Reads minimum as a decimal, or returns null when it is blank or not a number.
+     */
+    public BigDecimal getNumericMinimum() {
+        return parseDecimal(minimum);
+    }
+
+    /**
+     * Reads maximum as a decimal, or returns null when it is blank or not a number.
+     */
+    public BigDecimal getNumericMaximum() {
+        return parseDecimal(maximum);
+    }
+
+    /**
+     * True when at least one of minimum and maximum holds something other than whitespace.
+     */
+    public boolean hasBounds() {
+        return !isBlank(minimum) || !isBlank(maximum);
+    }
+
     public String getCapturedAt() {
         return capturedAt;
     }
 
     /**
      * create takes the constructor's eleven parameters in the same order. With ten of them
-     * Strings, a swapped pair still compiles without error.
+     * Strings, a swapped pair still compiles without error. It does not call validate, so a blank
+     * or out-of-range value is stored as given.
      */
     public static LocalDraftMeasurement create(
         String measurementUuid,
@@ -124,6 +174,44 @@
         return new LocalDraftMeasurement(measurementUuid, draftUuid, measurementDefinitionUuid, label, value, unit, valueType, required, minimum, maximum, capturedAt);
     }
 
+    /**
+     * Judges value against required, minimum and maximum. A blank value is MISSING when required
+     * and OK otherwise. With no bounds any non-blank value is OK. Bounds that do not parse, or a
+     * minimum above the maximum, give INVALID_BOUNDS before value is read. Both bounds are
+     * inclusive and compared as decimals, so "5" meets a minimum of "5.0".
+     */
+    public Validation validate() {
+        if (!hasValue()) {
+            return required ? Validation.MISSING : Validation.OK;
+        }
+        if (!hasBounds()) {
+            return Validation.OK;
+        }
+        BigDecimal low = getNumericMinimum();
+        BigDecimal high = getNumericMaximum();
+        if ((!isBlank(minimum) && low == null) || (!isBlank(maximum) && high == null)) {
+            return Validation.INVALID_BOUNDS;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return Validation.INVALID_BOUNDS;
+        }
+        BigDecimal number = getNumericValue();
+        if (number == null) {
+            return Validation.NOT_A_NUMBER;
+        }
+        if (low != null && number.compareTo(low) < 0) {
+            return Validation.BELOW_MINIMUM;
+        }
+        if (high != null && number.compareTo(high) > 0) {
+            return Validation.ABOVE_MAXIMUM;
+        }
+        return Validation.OK;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.OK;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -149,4 +237,19 @@
         // Prints every field, including value and its bounds, and writes null fields as null.
         return "LocalDraftMeasurement(measurementUuid=" + this.measurementUuid + ", draftUuid=" + this.draftUuid + ", measurementDefinitionUuid=" + this.measurementDefinitionUuid + ", label=" + this.label + ", value=" + this.value + ", unit=" + this.unit + ", valueType=" + this.valueType + ", required=" + this.required + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ", capturedAt=" + this.capturedAt + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
